An event whose time is filled in automatically can silently replace another event that is still waiting to be sent. This happens when two events are saved in the same millisecond. It also happens when a batch's generated times land on keys that are already stored, or on keys that items with their own explicit time use later in the same batch. The lost event is never reported. A generated time should always be unused, so that every auto-stamped event survives. Events that bring their own explicit time should keep today's replace-on-same-time behaviour, and stored data should keep its format.

Every waiting event is stored under a key that is its event time in milliseconds, written as a decimal string. Both save methods fill in a missing time. The single-event save uses System.currentTimeMillis(). The batch save uses the current time plus the item's index. Neither one checks whether that key already holds an event, and putString on an existing key simply replaces the value. The comment in the single save admits the problem: two events saved in the same millisecond overwrite each other.

The batch offset only keeps keys apart inside one batch, and even there not fully. Suppose now is 1000 and a single save a moment earlier stored 1001. A batch of three unset items then gets 1000, 1001 and 1002, and the second item silently replaces the stored 1001. Explicit times cause a second, subtler clash. If the batch holds an unset item at index 0 and an explicit item at index 1 with time 1000, the generated 1000 is written first and then replaced by the explicit write in the same editor. The caller in the manager saves whole lists and probably also saves events right after one another, so these collisions are realistic. Each one is a lost report.

The fix is to make a generated time unique. I start from the same value as today and step forward one millisecond while the key is already in the preferences or already claimed in the current batch. A small private helper does the stepping, and both save paths use it. For the single save it checks only the stored keys. For the batch save it also takes a set of keys claimed so far. Before the batch loop I collect the keys of all items that carry an explicit time, so generated times steer around them too. Each generated key is added to the same set as it is chosen.

I could instead give every event a random or sequence-based key. That would change the stored format and break the single-event delete, which removes by String.valueOf(model.getEventTime()). It would also break the list delete, which matches on event time. Keeping the time as the key, and only nudging a generated time by whole milliseconds, leaves the format, both deletes and the newest-first sort working unchanged. The chosen time is written into the model before the JSON is built, so key and stored eventTime still agree.

Explicit times deliberately stay as they are. Two events that a caller stamps with the same time still share one entry, as the file header describes. Changing a caller's own time would alter data sent to the server. Only the header sentence about filling in a missing time needs rewording. I also rewrite the comments in both save methods, because they describe the old collision behaviour.

Some edge cases. The single save relies on contains seeing an earlier save at once, and apply updates the in-memory map before it queues the disk write, so a second save in the same millisecond sees the first key. Generated times within a batch still increase with the index. Every value the helper skips is already taken, so each later item lands after the previous generated one, and the newest-first order among them is kept. The loop always ends, because the file holds finitely many keys. Saves that run on two threads at the same instant could still race between contains and apply. That would need locking, which this class does not do today, and the callers probably save from one thread. The new set needs a HashSet import; Set is already imported.

Here are the examples under the new lines. Take a batch of three unset items with now at 1000 and 1001 already stored. They get 1000, 1002 and 1003, and 1001 survives. Take a batch of an unset item followed by an explicit 1000. The unset item becomes 1001, so both are kept. Take two single saves of unset events in the same millisecond 1000. They become 1000 and 1001, and getPreSummitDataList returns both.

A test should save two unset events back to back with a controlled or identical clock and assert that both event names come back from getPreSummitDataList. It should also save a batch that mixes unset and explicit times over a pre-stored key and assert that the count and names are unchanged. A third case should save two explicit events with the same time and check that only the later one remains.

@@ -1,10 +1,12 @@
 /*
  * Persists events waiting to be sent in their own private SharedPreferences file, one JSON string
  * per event, keyed by the event time in milliseconds as a decimal string. The save methods fill in
- * a missing time before writing. getPreSummitDataList parses every entry back and orders it newest
- * first, and the size and list-delete methods build on that list. Because the key is the time, two
- * events with the same time share one entry and the later write replaces the earlier. The first
- * call needs SharpGlobalConfig's application context to be set already.
+ * a missing time before writing, stepping it forward a millisecond at a time past any key that is
+ * already stored or taken earlier in the same batch, so a generated time never replaces a waiting
+ * event. getPreSummitDataList parses every entry back and orders it newest first, and the size and
+ * list-delete methods build on that list. Because the key is the time, two events with the same
+ * explicit time share one entry and the later write replaces the earlier. The first call needs
+ * SharpGlobalConfig's application context to be set already.
  */
 package com.calsalia.app.maia.sharp.cache;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,20 @@
 
     public static SharedPreferences getPrefs() {
         return SharedPreferencesHolder.PREFERENCES;
+    }
+
+    /**
+     * Returns the first time at or after start whose key is neither stored already nor in taken,
+     * so a generated event time never replaces an event that is still waiting.
+     */
+    private static long nextFreeEventTime(long start, Set<String> taken) {
+        SharedPreferences prefs = getPrefs();
+        long time = start;
+        while (prefs.contains(String.valueOf(time))
+                || (taken != null && taken.contains(String.valueOf(time)))) {
+            time++;
+        }
+        return time;
     }
 
     /**
@@ -113,14 +130,25 @@
         if (models == null || models.isEmpty()) {
             return;
         }
+        // Keys of items that bring their own time; a generated time must not land on one of them,
+        // or the later explicit write would replace the generated entry.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            SharpCacheEventModel model = models.get(i);
+            if (model != null && model.getEventTime() > 0) {
+                taken.add(String.valueOf(model.getEventTime()));
+            }
+        }
         SharedPreferences.Editor edit = getPrefs().edit();
         for (int i = 0; i < models.size(); i++) {
             SharpCacheEventModel model = models.get(i);
             if (model == null) continue;
-            // A missing time becomes now plus the index, so unset items in one batch get distinct
-            // keys: with now at 1000, items at indexes 0 and 2 get 1000 and 1002.
+            // A missing time starts at now plus the index and moves past keys already stored or
+            // taken in this batch: with now at 1000 and 1001 stored, three unset items get 1000,
+            // 1002 and 1003 instead of the second replacing the stored 1001.
             if (model.getEventTime() <= 0) {
-                model.setEventTime(System.currentTimeMillis() + i);
+                model.setEventTime(nextFreeEventTime(System.currentTimeMillis() + i, taken));
+                taken.add(String.valueOf(model.getEventTime()));
             }
             edit.putString(String.valueOf(model.getEventTime()),
                     SharpGlobalConfig.GSON.toJson(model));
@@ -141,9 +169,9 @@
         }
         // 保存时间处理(单位:毫秒)
         if (model.getEventTime() <= 0) {
-            // Without the index offset used by the batch save, two events saved in the same
-            // millisecond overwrite each other.
-            model.setEventTime(System.currentTimeMillis());
+            // apply has already put an earlier save into the in-memory map, so a second event in
+            // the same millisecond sees that key as stored and moves on to the next free one.
+            model.setEventTime(nextFreeEventTime(System.currentTimeMillis(), null));
         }
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(String.valueOf(model.getEventTime()),
